The chat message entity only knows its kind as a bare int (1 voice, 2 text, 3 picture). Every screen, adapter and service has to repeat those numbers and work out on its own which field holds the content. Each one also builds outgoing messages field by field. A message read back with no time arrives as Date(0), which a plain null check does not catch. The entity should answer these questions itself: what kind of message it is, where its content is, whether the content is present, and whether it has a real time. It should also offer a ready way to start a new outgoing message of each kind.

Today the entity is a flat bag of fields. Its only knowledge of message kinds is one sentence in the class comment: messagetype 1 is voice, 2 is text, 3 is picture. Nothing in the class enforces or names those numbers. Code elsewhere in the program already branches on them. The list adapter, for example, shows the image view only when `getMessagetype() == 3`. Every such place spells the literal again, and a reader has to find the class comment to learn what 3 means.

The content of a message lives in a different field depending on its kind. A voice message keeps its recorded file in `filePathString`, a picture in `imageFilePath` with a thumbnail in `imageThumbnailFilePath`, and a text message in `text`. Anything that wants "the file behind this message" has to switch on the type and pick the right getter. The chat activity does exactly that: it uses `getFilePathString()` for voice playback and `getImageFilePath()` for opening a picture. Checking that a message is complete enough to send or show means repeating the same switch with null and empty checks.

The time field has a quirk that the field comment documents. A null time is stored as 0 and read back as Date(0), never as null. So a caller that guards with `getTime() == null`, as the adapter does, lets an entity read from the table through with a 1970 timestamp. The formatter then prints the epoch start instead of leaving the label empty. Whether a message really has a time is a property of the entity's own storage rule, so the entity is the right place to answer it.

I want named constants for the three kinds and type predicates built on them. I also want a content-path accessor, a completeness check, a time check, and small factories for outgoing messages. The alternative the code suggests is a Java enum for the type. But `messagetype` is an int column and an int getter and setter that other classes already call, and the server sends the same ints. Switching to an enum would break `setMessagetype(int)` callers and the stored format. So I keep the int field and its accessors exactly as they are. I add `TYPE_VOICE`, `TYPE_TEXT` and `TYPE_PICTURE` as public static final ints with the existing values 1, 2 and 3. Code comparing against literals keeps working, and new code can use the names.

The predicates `isVoice`, `isText` and `isPicture` compare `messagetype` against those constants and nothing more. Any other value makes all three false. That includes the int default 0 of an entity whose type was never set. I document this on the field so nobody assumes that exactly one of them is always true. For example, a freshly constructed entity has messagetype 0. Under the new lines `isVoice()`, `isText()` and `isPicture()` all return false, `getContentPath()` returns null and `hasContent()` returns false. Today there is no way to ask any of that without comparing ints by hand.

`getContentPath` returns `filePathString` for voice and `imageFilePath` for picture. For text or an unknown type it returns null. I deliberately do not fall back to the thumbnail path for pictures. The thumbnail is a derived preview, while the content is the full image that the activity hands to the viewer. `hasContent` treats text messages separately and requires a non-null, non-empty `text`. For the other kinds it requires a non-empty content path. Take a picture entity with messagetype 3 and imageFilePath "/a.jpg": `getContentPath()` gives "/a.jpg" and `hasContent()` gives true. The same entity with messagetype 2 and text "" gives null and false. With an unknown type, `getContentPath()` is null, so `hasContent()` is false without any extra branch.

`hasTime` returns true only when `time` is non-null and its millisecond value is not 0. An entity whose time was never set, and one read back from a row that stored null, both give false. An entity stamped with the current date gives true. This treats a genuine epoch-zero timestamp as missing. That is acceptable because the table already cannot tell the two apart, and the storage rule in the field comment forces that ambiguity anyway. I leave `getTime` untouched, so the adapter's existing null check behaves the same until someone switches it to `hasTime`.

The factories `newText`, `newVoice` and `newPicture` share a private helper. It sets `groupid`, the type constant, `mine` to true and `time` to a new Date. Each factory then fills the content fields for its kind: `text`; `filePathString` and `msglength`; or `imageFilePath` and `imageThumbnailFilePath`. I do not set `userid`, `name`, `localMessageID` or `messageID` there. The format of the local id and the identity of the sender belong to the sending code and probably depend on the logged-in session, which the entity knows nothing about. `messageID` keeps its default 0 until the database update methods fill it in, as its comment already says.

Some comments become incomplete, so I update them. The class comment now names the constants beside the numbers. The `filePathString` comment mentions that this path is the content of a voice message. `updateMessageId` still matches rows by it, and that part of the comment stays. The field comments on the flags stay correct. `mine` still starts false on every entity the database manager reads, because the factories only affect entities built for sending.

Nothing that callers do today changes. No field, getter or setter is renamed, and no stored column is touched, so `ChatDBManager.values` and `read` keep writing and reading the same rows. One side effect: adding public methods changes the default serialVersionUID computed for this Serializable class. That only matters for serialized bytes written by an older build and read by a newer one. The entity is probably handed between screens in-process rather than persisted that way, since persistence goes through the table columns, so I do not pin an explicit id.

A test should cover a few cases. For each of 1, 2, 3 and 0, exactly the expected predicate is true, or none is for 0. `getContentPath` returns the voice path, the image path and null in the right cases. `hasContent` is false for empty text, a null path and an unknown type, and true otherwise. `hasTime` is false for null and for Date(0) and true for a current date. Each factory yields the right type, sets `mine` true, gives a time for which `hasTime` is true, and sets the content fields that `hasContent` then confirms.

@@ -11,10 +11,18 @@
 import java.util.Date;
 
 /**
- * One chat message: messagetype 1 voice, 2 text, 3 picture. Besides the server's fields it
+ * One chat message: messagetype TYPE_VOICE (1), TYPE_TEXT (2) or TYPE_PICTURE (3), which
+ * isVoice, isText and isPicture test. Besides the server's fields it
  * carries the local state of its row (loading, failed "warm", playing, read, resend).
  */
 public class ChatMsgEntity implements Serializable {
+
+	/** messagetype of a voice message; its content is the file at filePathString. */
+	public static final int TYPE_VOICE = 1;
+	/** messagetype of a text message; its content is text. */
+	public static final int TYPE_TEXT = 2;
+	/** messagetype of a picture message; its content is the file at imageFilePath. */
+	public static final int TYPE_PICTURE = 3;
 
 	/**
 	 * Server id of the message. An entity that never had it set keeps the int default 0 until
@@ -32,11 +40,16 @@
 	 * Date, so a null time comes back as Date(0) rather than null.
 	 */
 	private Date time;
+	/**
+	 * One of TYPE_VOICE, TYPE_TEXT or TYPE_PICTURE. Any other value, including the default 0 of
+	 * an entity whose type was never set, makes isVoice, isText and isPicture all false.
+	 */
 	private int messagetype;
 	private String text;
 	private int msglength;
 	/**
-	 * Path of the recorded voice file; updateMessageId finds the stored row by this path and
+	 * Path of the recorded voice file, the content of a TYPE_VOICE message; updateMessageId finds
+	 * the stored row by this path and
 	 * userid.
 	 */
 	private String filePathString;
@@ -80,8 +93,16 @@
 	public void setSex(int sex) { this.sex = sex; }
 	public Date getTime() { return time; }
 	public void setTime(Date time) { this.time = time; }
+	/**
+	 * True when the message carries a real time. A null time, and the Date(0) that a stored null
+	 * time is read back as, both count as no time.
+	 */
+	public boolean hasTime() { return time != null && time.getTime() != 0; }
 	public int getMessagetype() { return messagetype; }
 	public void setMessagetype(int messagetype) { this.messagetype = messagetype; }
+	public boolean isVoice() { return messagetype == TYPE_VOICE; }
+	public boolean isText() { return messagetype == TYPE_TEXT; }
+	public boolean isPicture() { return messagetype == TYPE_PICTURE; }
 	public String getText() { return text; }
 	public void setText(String text) { this.text = text; }
 	public int getMsglength() { return msglength; }
@@ -92,6 +113,34 @@
 	public void setImageFilePath(String imageFilePath) { this.imageFilePath = imageFilePath; }
 	public String getImageThumbnailFilePath() { return imageThumbnailFilePath; }
 	public void setImageThumbnailFilePath(String path) { this.imageThumbnailFilePath = path; }
+
+	/**
+	 * Path of the file that holds this message's content: filePathString for a voice message,
+	 * imageFilePath for a picture message, and null for a text message or an unknown type.
+	 */
+	public String getContentPath() {
+		if (isVoice()) {
+			return filePathString;
+		}
+		if (isPicture()) {
+			return imageFilePath;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the part of the message that its type calls for is present: non-empty text for a
+	 * text message, a non-empty content path for a voice or picture message. Always false for an
+	 * unknown type.
+	 */
+	public boolean hasContent() {
+		if (isText()) {
+			return text != null && text.length() > 0;
+		}
+		String path = getContentPath();
+		return path != null && path.length() > 0;
+	}
+
 	public String getBase64() { return base64; }
 	public void setBase64(String base64) { this.base64 = base64; }
 	public Bitmap getBitmap() { return bitmap; }
@@ -112,4 +161,40 @@
 	public void setReRead(boolean reRead) { this.reRead = reRead; }
 	public boolean isReSend() { return reSend; }
 	public void setReSend(boolean reSend) { this.reSend = reSend; }
+
+	/** A new text message of this user in the given group, stamped with the current time. */
+	public static ChatMsgEntity newText(int groupid, String text) {
+		ChatMsgEntity e = newOutgoing(groupid, TYPE_TEXT);
+		e.setText(text);
+		return e;
+	}
+
+	/** A new voice message of this user for the recorded file and its length. */
+	public static ChatMsgEntity newVoice(int groupid, String filePath, int msglength) {
+		ChatMsgEntity e = newOutgoing(groupid, TYPE_VOICE);
+		e.setFilePathString(filePath);
+		e.setMsglength(msglength);
+		return e;
+	}
+
+	/** A new picture message of this user for the image and its thumbnail. */
+	public static ChatMsgEntity newPicture(int groupid, String imageFilePath, String thumbnailPath) {
+		ChatMsgEntity e = newOutgoing(groupid, TYPE_PICTURE);
+		e.setImageFilePath(imageFilePath);
+		e.setImageThumbnailFilePath(thumbnailPath);
+		return e;
+	}
+
+	/**
+	 * Common part of the outgoing factories: group, type, mine and the current time. userid, name,
+	 * localMessageID and messageID are left for the sender to fill in.
+	 */
+	private static ChatMsgEntity newOutgoing(int groupid, int messagetype) {
+		ChatMsgEntity e = new ChatMsgEntity();
+		e.setGroupid(groupid);
+		e.setMessagetype(messagetype);
+		e.setMine(true);
+		e.setTime(new Date());
+		return e;
+	}
 }
